The header of the CommandManager tests says that commands are kept per activity and keyed by command id, but no case puts two different ids on the same activity. A manager that kept only one command per activity could therefore pass. The application-context case is also thin, because no activity holds a command while it runs, so damage to one would go unnoticed. Please cover both situations: commands with different ids must live side by side and be replaced independently, and a non-activity context must leave an activity's commands alone. Do not make the tests depend on an unspecified order between ids.

The header comment states the contract: CommandManager keeps commands per activity, keyed by command id. That contract has two halves. An id selects the command to replace, and different ids on one activity must not disturb each other. The second half has no case of its own. If the manager stored a single command per activity and ignored the id, the missing case is exactly the one that would expose it.

The application-context case has a similar gap. It puts x through the application context of one activity, clears through that of another, and expects calls to be empty. No activity holds a command at that moment. If clearCommand reacted to an unknown context by clearing every activity, there would be nothing for it to cancel, and the check on the empty list would still pass. The word "ignored" in the test name promises more than the body proves.

For the first gap I want one activity with two commands, one under the id load and one under the id save. Putting the second must produce no calls at all. Pause and resume must then each reach both. After that I put a command named reload under the id load, which must cancel the old load command and leave save untouched. A final clear must cancel reload and save, and must not cancel the old load command a second time.

The difficulty is order. The proxy appends name.method to calls as each call arrives, so calls reflects whatever order the manager walks its commands in. With two ids on one activity that order is probably the iteration order of a map, and nothing in the header promises it. An assertion on List.of("load.pause", "save.pause") against the raw log could fail after a harmless change of map type. I therefore compare a sorted copy in this case only, and leave the raw log in use wherever the order is meaningful.

I considered collecting the calls into a set instead, which would also remove the order. A set would hide duplicates, though: if save received pause twice, the set would still hold one save.pause. A sorted list keeps both entries, and the comparison fails as it should. The helper also empties calls when it reads them, so each step is checked on its own. Sorting the whole accumulated log would mix pauses with later cancels and lose the order between steps, which does matter.

Take a manager that keeps only one command per activity as an example. Putting save after load would probably cancel load, so calls would hold load.cancel. Under the present lines no such pair is ever put, so nothing notices. Under the new lines the check right after the two puts expects an empty list and fails. With correct behaviour, pausing gives load.pause and save.pause after sorting, and the replacement gives load.cancel alone.

For the application context I register a command named kept on a real activity first, under the same id that x uses. The existing expectation of an empty list stays, but now it also covers kept. If the clear wrongly reached every activity, calls would contain kept.cancel where today it would be empty. Pausing and clearing the activity afterwards must give kept.pause and then kept.cancel, which proves that kept is still registered and was not silently dropped or replaced by x. Only one command is involved, so the raw log and its exact order are right here.

I use a single activity in that case and take the application context from it, instead of building a fresh activity for each call. This makes the test clearer, since the context that must be ignored visibly belongs to the same application as the activity whose command must survive. I pass the application context only to putCommand and clearCommand, as the case does now. Whether pauseCommand and resumeCommand accept a plain context still has to be checked, so I leave them out of that part.

The proxy helper needs no change, because it already takes a name and an id separately, and that is enough to tell load from reload under one id. The header comment does need a sentence, since it says that the assertions read the exact order of calls, which will no longer hold for every assertion. Both cases end by clearing the activity they used, so they leave no commands of their own registered in the static manager. Everything here stays within the tests, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks how CommandManager keeps commands per activity, keyed by command id. The command helper
  * returns a dynamic proxy of IBaseCommand that answers getCommandID with the given id and logs
  * every other call as name.method in calls. The assertions can then read the exact order of the
- * cancel, pause and resume calls the manager makes.
+ * cancel, pause and resume calls the manager makes. Where one call of the manager reaches several
+ * commands of an activity, takeSortedCalls is used instead, as the order among ids is not fixed.
  */
 package net.daum.android.cafe.command.base;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,15 @@
                     calls.add(name + "." + method.getName());
                     return null;
                 });
+    }
+
+    // Returns the calls logged since the log was last emptied, sorted by text, and empties the log.
+    // Repeated calls stay in the list, so a command that is reached twice still shows up twice.
+    private List<String> takeSortedCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        Collections.sort(taken);
+        return taken;
     }
 
     @Test
@@ -61,6 +72,29 @@
     }
 
     @Test
+    public void differentIdsOnOneActivityAreKeptSideBySide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        CommandManager.putCommand(activity, command("load", "load"));
+        CommandManager.putCommand(activity, command("save", "save"));
+        // The ids differ, so the second put cancels nothing.
+        assertEquals(List.of(), takeSortedCalls());
+
+        // Pause and resume each reach both commands exactly once.
+        CommandManager.pauseCommand(activity);
+        assertEquals(List.of("load.pause", "save.pause"), takeSortedCalls());
+        CommandManager.resumeCommand(activity);
+        assertEquals(List.of("load.resume", "save.resume"), takeSortedCalls());
+
+        // A new command under id load replaces only the old one under that id.
+        CommandManager.putCommand(activity, command("reload", "load"));
+        assertEquals(List.of("load.cancel"), takeSortedCalls());
+
+        // Clear reaches the replacement and save, but not the command that was replaced.
+        CommandManager.clearCommand(activity);
+        assertEquals(List.of("reload.cancel", "save.cancel"), takeSortedCalls());
+    }
+
+    @Test
     public void daoCommandsCancelAndReleaseWithoutError() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Generated command classes are built through getInstance_ and then cancelled or released
@@ -71,10 +105,17 @@
 
     @Test
     public void nonActivityContextsAreIgnored() {
-        // An application context is not an activity, so the proxy receives no calls from either
-        // the put or the clear.
-        CommandManager.putCommand(Robolectric.buildActivity(Activity.class).get().getApplicationContext(), command("x", "id"));
-        CommandManager.clearCommand(Robolectric.buildActivity(Activity.class).get().getApplicationContext());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        CommandManager.putCommand(activity, command("kept", "id"));
+        // An application context is not an activity, so neither x nor kept, which has the same id
+        // on a real activity, receives a call from the put or the clear.
+        CommandManager.putCommand(activity.getApplicationContext(), command("x", "id"));
+        CommandManager.clearCommand(activity.getApplicationContext());
         assertEquals(List.of(), calls);
+
+        // The activity still holds kept, and x was not stored in its place.
+        CommandManager.pauseCommand(activity);
+        CommandManager.clearCommand(activity);
+        assertEquals(List.of("kept.pause", "kept.cancel"), calls);
     }
 }
